Every screen reached from the feature navigation graph that can go back spells out its own pop of the back stack, in three different layouts. The same behaviour is written five times, so nothing makes it clear that these screens are meant to share one rule, and a later change to how back works could easily miss one of them. Please have the app's back behaviour stated in a single place that all five screens use, including those in the nested settings graph. Going back must do exactly what it does today, and the public graph builder must keep its signature.

Five destinations hand their screen a back callback here: Setting, Feedback, SportRecords, SportRecordsDetail and WebView. Each one builds its own lambda around navController.popBackStack(). Setting, Feedback and SportRecords do it on one line, the web screen spreads it over three, and the detail screen uses a trailing lambda with a comment explaining what that lambda is for. The behaviour is identical in all of them, yet a reader has to compare five bodies to be sure of it.

The repetition comes from the way the graph is split. buildSettingNavGraph receives only the controller, so every screen inside it has to derive the back action again, and the web destination in buildFeatureNavGraph does the same on its own. Nothing is broken today. The cost arrives when back has to change, for instance to do something when the pop finds nothing to remove: that means five places to touch, and a forgotten one would still compile and behave differently from the rest.

I want one onBack value at the top of buildFeatureNavGraph, typed () -> Unit, whose body is the same popBackStack() call. The web screen takes it directly, and buildSettingNavGraph gains a parameter through which the four nested screens get it. That function is private, so the extra parameter concerns only this file. buildFeatureNavGraph still takes an activity and a NavHostController, so whoever calls it has nothing to change.

The other obvious route is a small extension on NavController next to the existing navigation helpers. It would put the pop in one body, but each screen would still wrap it in its own lambda, so most of the repetition would survive under a new name. Creating a local value separately in each builder would leave two definitions that can drift apart. Passing the finished callback down avoids both. The nested graph does still need the controller, because Setting navigates to a destination it chooses and SportRecords opens SportRecordsDetail, so onBack joins that parameter and does not replace it.

The explicit type matters. popBackStack() returns a Boolean, and today each lambda literal adapts to whatever its screen expects. A stored value has one fixed type, and with () -> Unit declared, the Boolean is dropped inside the lambda. The screens' back parameters are probably all () -> Unit, as is usual for Compose callbacks, but a build has to confirm that, since a parameter expecting a Boolean result would reject the shared value. For the detail screen I keep the trailing lambda and call onBack() inside it, which avoids assuming the name or position of that parameter. The comment about the trailing lambda stays, because it is still true.

Take SportRecords invoking its navigation callback with "run.jpg". Now, the controller navigates to SportRecordsDetail("run.jpg"), the detail screen receives "run.jpg", and its back action pops once, which puts SportRecords back on top. With the shared value the route and the image path are the same, and the detail lambda calls onBack(), which pops the same controller once. For a WebView route opened above Home, back runs one pop and reveals Home both before and after. In both forms the pop happens when the callback is invoked, not while the graph is being built.

Repeated calls are not guarded today, and I leave it that way: two quick back invocations still mean two pops. Adding a check would change behaviour and belongs in a separate piece of work, although it would then have only one place to go. The comment above the nested graph should mention the new parameter, because its signature alone does not say that onBack is expected to act on the same controller.

A test is worth having for the wiring, not for the pop itself. With a test nav controller I would open each of the five destinations above a known one, trigger its back callback, and check that the known destination is current again. For SportRecordsDetail it should also check that the image path arrives unchanged. That would catch a screen left out of the shared action or handed the wrong callback.

@@ -32,25 +32,27 @@
 
 /**
  * Navigating to SettingRoute lands on its start destination, Setting; the other three screens are
- * reached from inside this nested graph.
+ * reached from inside this nested graph. All four share [onBack], which is expected to pop the
+ * same [navController] that they navigate with.
  */
-private fun NavGraphBuilder.buildSettingNavGraph(navController: NavController) =
+private fun NavGraphBuilder.buildSettingNavGraph(
+    navController: NavController,
+    onBack: () -> Unit,
+) =
     navigation<SettingRoute>(Setting) {
         composable<Setting> {
             SettingScreenRoute(
-                onBackScreen = { navController.popBackStack() },
+                onBackScreen = onBack,
                 onNavigate2 = { destination -> navController.navigate(destination) },
             )
         }
         composable<Feedback> {
-            FeedbackScreenRoute(
-                onBackPressed = { navController.popBackStack() },
-            )
+            FeedbackScreenRoute(onBackPressed = onBack)
         }
 
         composable<SportRecords> {
             SportRecordsScreenRoute(
-                onBack = { navController.popBackStack() },
+                onBack = onBack,
                 onNavigate2 = { imgPath ->
                     navController.navigate(SportRecordsDetail(imgPath))
                 },
@@ -59,15 +61,16 @@
 
         composable<SportRecordsDetail> { backStackEntry ->
             val imgPath = backStackEntry.toRoute<SportRecordsDetail>().imgPath
-            SportRecordDetailScreen(imgPath = imgPath) {
-                // The trailing lambda is the detail screen's back action.
-                navController.popBackStack()
-            }
+            // The trailing lambda is the detail screen's back action.
+            SportRecordDetailScreen(imgPath = imgPath) { onBack() }
         }
     }
 
 
 fun NavGraphBuilder.buildFeatureNavGraph(activity: ComponentActivity, navController: NavHostController) {
+    // The one back action for every screen that can go back, in this graph and the nested one.
+    val onBack: () -> Unit = { navController.popBackStack() }
+
     composable<Splash> {
         SplashScreenRoute(
             onSkip = {
@@ -87,17 +90,11 @@
         )
     }
 
-    buildSettingNavGraph(navController)
+    buildSettingNavGraph(navController, onBack)
 
     composable<WebView> { backStackEntry ->
         val (htmlUrl, title) = backStackEntry.toRoute<WebView>()
-        WebViewScreen(
-            htmlUrl,
-            title,
-            onBack = {
-                navController.popBackStack()
-            },
-        )
+        WebViewScreen(htmlUrl, title, onBack = onBack)
     }
 }
 
